The test helper that fetches a level report only looks at the label, so any "start" or "finish" report is accepted, whatever level it belongs to. Tests that report more than one level can therefore read the wrong report: the fail/quit test has to loop past level 2 starts to find level 3, and the other tests never confirm that the report they check is the one they caused. Reports should be matched to the level they were sent for, and the ordering case should be covered by its own test.

The helper `report(String label)` is the single point where every test obtains an uploaded level report. It first searches the `unread` buffer and then pulls requests from the gateway. A buffered or new report is accepted as soon as `g[0]` equals the label. The file's header comment says the same: reports are matched by the label in `g[0]` because uploads arrive out of order. Nothing checks which level a report belongs to, even though every test that reads a report asserts fields of a specific level's report and the level is plainly in `f[0]`. The level-start test expects `f` to begin with 5 for level 5, and the fail/quit test compares `f.getInt(0)` to 3.

Because uploads run on threads, two reports with the same label but different levels can arrive in either order. Under the current helper, whichever arrives first is returned. The fail/quit/click test shows the consequence. It starts level 2 twice and then level 3, and has to wrap `report("start")` in a loop that keeps asking until `f.getInt(0)` is 3. That loop only works because the test knows to look for it. Every other test trusts the label alone.

Take a concrete case. Suppose a test calls `level(7, 1)` and then `level(8, 1)` and wants the level 8 start. If level 7's upload lands first, the present `report("start")` returns the report whose `f[0]` is 7, and any field checks run against the wrong level. With matching on both label and level, `report("start", 8)` leaves the level 7 report in `unread` and returns the one whose `f[0]` is 8. A later `report("start", 7)` then finds the level 7 report in the buffer without waiting on the gateway.

The fix belongs in the helper itself, not in each test. I change it to `report(String label, int level)`. The buffer scan accepts a report only when `g[0]` equals the label and `getJSONArray("f").getInt(0)` equals the level. I put the label comparison first and join the two with `&&`, so `f` is only read for reports that already carry the wanted label. That way a report of some other kind is never asked for an `f` array it might not hold the same way. Non-matching reports stay in `unread` exactly as before, so nothing fetched is lost.

The failure message becomes "no <label> report for level <n>". When a wait times out, it then says which level was missing. The 5 s wait and the act 203 assertion on each request stay as they are.

I considered keeping the one-argument helper and filtering by level at each call site. That is what the fail/quit test does today with its loop. But that loop consumes the level 2 start reports it skips: they are taken off `unread` by `report` and thrown away, so a later check on them would be impossible. The loop also repeats the matching logic in the one place that needs it most. Putting the level into the helper removes the loop and keeps skipped reports buffered. It also makes every test say which level it expects.

I also considered leaving the helper alone and relying on `launch` to drain stale requests. The drain only handles leftovers from earlier tests. It does nothing for reports of several levels inside one test. So the helper change is needed regardless.

At the call sites, the level-start test asks for `report("start", 5)` and `report("finish", 5)`, matching its `level(5, 1)` and its `onLevelInfo(2, 5, 2, ...)`. The first-report test asks twice for `report("start", 3)`. Its sum of `f[4]` over the two level 3 starts still has to equal 1. The group/event test and the ad-counter test both start level 1, so they ask for `report("start", 1)`.

In the fail/quit/click test, the loop collapses to a single `report("start", 3)`, and the finish after `level(3, 2)` becomes `report("finish", 3)`. The assertions on `f[12]` to `f[14]`, `f[16]` and the `2levelFailNum` preference stay untouched. The comment about skipping level 2 starts is rewritten, because they are now kept buffered rather than skipped.

The header comment also has to change, since it states that reports are matched by the label in `g[0]`. It now says they are matched by that label and by the level in `f[0]`, because one test may report several levels. The javadoc on the helper gets the same correction, as does the inline comment that says a buffered report with another label is kept. It is now kept when either the label or the level differs.

The ordering case deserves a test of its own rather than being exercised only by accident. The new test sends a level 7 start, a level 8 start and a level 7 finish back to back. It then asks for them out of send order: the level 7 finish first, then the level 8 start, then the level 7 start. Whatever order the uploads arrive in, each request must come back with the matching `f[0]`.

To make the test check more than the matching it relies on, it also asserts that each of the three reports carries the first-report flag `f[4]` as 1. Each is the first report of its type, level and state, which is what the first-report test's name promises per type and level. Finally, once all three have been read, `unread` must be empty, which shows that every buffered report was handed back to the call that asked for it.

Edge cases are limited. A report of the right label but another level is never returned, so a test that asks for a level it never sent waits 5 s and fails with the new message instead of silently passing on a different level's report. `List.remove(Object)` in the buffer scan works by identity for `JSONObject`, as it does today, and the method still returns right after removing, so the for-each loop is never continued after a removal.

I keep the test changes strictly stricter. No existing assertion is dropped or widened. Each existing call now also requires the level to match, and the one loop that did this by hand is replaced by the helper doing it. `launch`, `level`, `toString` and the banner and first-launch tests, which never call `report`, are left as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks StatisticsUtils and StatsTracker end to end. Each test resets StatsTracker's static
  * caches, relaunches AppActivity, calls the level, event or ad-counter hooks and reads the
- * resulting act 203 reports from a shared ReportGateway. Reports are matched by the label in g[0],
- * since uploads arrive out of order, and fields are checked by their position in the f and g
- * arrays.
+ * resulting act 203 reports from a shared ReportGateway. Reports are matched by the label in g[0]
+ * and the level in f[0], since uploads arrive out of order and one test may report several levels,
+ * and fields are checked by their position in the f and g arrays.
  */
 package org.cocos2dx.cpp;
 
@@ -81,12 +81,17 @@
     prefs = activity.getSharedPreferences("Cocos2dxPrefsFiles", 0);
   }
 
-  /** A level report (act 203) with the given label; uploads run on threads and arrive unordered. */
-  static JSONObject report(String label) throws Exception {
+  /**
+   * A level report (act 203) with the given label for the given level, read from f[0]; uploads run
+   * on threads and arrive unordered, and one test may report several levels.
+   */
+  static JSONObject report(String label, int level) throws Exception {
     while (true) {
       for (JSONObject report : unread) {
-        // Buffered reports are searched first; one with another label is kept rather than dropped.
-        if (report.getJSONArray("g").getString(0).equals(label)) {
+        // Buffered reports are searched first; one with another label or level is kept rather
+        // than dropped. f is only read once the label matches.
+        if (report.getJSONArray("g").getString(0).equals(label)
+            && report.getJSONArray("f").getInt(0) == level) {
           unread.remove(report);
           return report;
         }
@@ -94,7 +99,7 @@
       String[] request = gateway.next(5000);
       if (request == null) {
         // 5 s with no new request means the report never came.
-        throw new AssertionError("no " + label + " report");
+        throw new AssertionError("no " + label + " report for level " + level);
       }
       assertEquals("203", request[0]);
       // Every request must be act 203; its data is a JSON array whose first object is the report.
@@ -127,8 +132,8 @@
     Thread.sleep(1100);
     StatisticsUtils.onLevelInfo(2, 5, 2, 17, 3100, 3, 4, 6, "board=7x7");
 
-    JSONObject start = report("start");
-    JSONObject finish = report("finish");
+    JSONObject start = report("start", 5);
+    JSONObject finish = report("finish", 5);
     JSONArray f = finish.getJSONArray("f");
     // f[7] to f[11] carry the call's 3100, 17, 3, 4 and 6 in that order.
     assertEquals("[5,1,2,2,1]", toString(f, 0, 5));
@@ -150,9 +155,30 @@
     level(3, 1);
     // Two starts of the same level: exactly one may have the first-report flag f[4], and summing
     // makes the arrival order irrelevant; preference 131 records the mark.
-    assertEquals(1, report("start").getJSONArray("f").getInt(4)
-        + report("start").getJSONArray("f").getInt(4));
+    assertEquals(1, report("start", 3).getJSONArray("f").getInt(4)
+        + report("start", 3).getJSONArray("f").getInt(4));
     assertEquals(1, prefs.getInt("131", 0));
+  }
+
+  @Test
+  public void reportsAreMatchedToTheLevelTheyWereSentFor() throws Exception {
+    // Reports for levels 7 and 8 are sent back to back and asked for out of send order; each call
+    // must get the report of its own level, whatever order the uploads arrive in.
+    level(7, 1);
+    level(8, 1);
+    level(7, 2);
+    JSONArray finish7 = report("finish", 7).getJSONArray("f");
+    JSONArray start8 = report("start", 8).getJSONArray("f");
+    JSONArray start7 = report("start", 7).getJSONArray("f");
+    assertEquals(7, finish7.getInt(0));
+    assertEquals(8, start8.getInt(0));
+    assertEquals(7, start7.getInt(0));
+    // Each is the first report of its type, level and state, so each carries the flag f[4].
+    assertEquals(1, finish7.getInt(4));
+    assertEquals(1, start8.getInt(4));
+    assertEquals(1, start7.getInt(4));
+    // Every buffered report went to the call that asked for it.
+    assertTrue(unread.isEmpty());
   }
 
   @Test
@@ -165,16 +191,13 @@
     level(2, 4);
     StatsTracker.incrementLevelAdClick(2);
     level(3, 1);
-    JSONArray f = report("start").getJSONArray("f");
-    // Skips the level 2 start reports until the level 3 one arrives.
-    while (f.getInt(0) != 3) {
-      f = report("start").getJSONArray("f");
-    }
+    // The level 2 start reports stay buffered; only the level 3 start is read.
+    JSONArray f = report("start", 3).getJSONArray("f");
     assertEquals("[1,1,1]", toString(f, 12, 15));
     assertEquals(1, f.getInt(16));
     assertEquals(1, prefs.getInt("2levelFailNum", 0));
     level(3, 2);
-    f = report("finish").getJSONArray("f");
+    f = report("finish", 3).getJSONArray("f");
     // On the finish, the fail is still carried while the quit and click are back to 0.
     assertEquals("[1,0,0]", toString(f, 12, 15));
   }
@@ -196,7 +219,7 @@
     StatisticsUtils.onIntEvent(3, 5);
     StatisticsUtils.onIntEvent(20, 5);
     level(1, 1);
-    JSONObject report = report("start");
+    JSONObject report = report("start", 1);
     assertEquals("[0,0,1,0,0,0,0,0,0,0]", toString(report.getJSONArray("f"), 20, 30));
     assertEquals("[0,0,42,0,0,0,0]", toString(report.getJSONArray("g"), 13, 20));
   }
@@ -230,7 +253,7 @@
     StatsTracker.setCurMaxLevel(4);
     StatsTracker.setCurLevel(4);
     level(1, 1);
-    JSONArray g = report("start").getJSONArray("g");
+    JSONArray g = report("start", 1).getJSONArray("g");
     assertEquals("[9,1,1]", toString(g, 1, 4));
     assertEquals("[1,1,1,0,0]", toString(g, 8, 13));
     assertEquals(1, g.getInt(22));
